The profile form binding only hands out raw view references. Every screen that uses it has to spell out the same form-level logic itself: whether anything has been typed into the name, email and country fields, which required text field is still empty, and how to reset the form when the clear button is pressed. That logic drifts between screens and is easy to get subtly wrong. The binding should answer these questions itself: report whether any text has been entered, point to the first empty name or email input, and clear the whole form back to its starting state.

Today the class is purely a holder. The constructor receives twenty-one views from a concrete subclass and stores each one in a public final field. It then calls super with zero observable-field slots. Nothing else lives in the class, so any question about the form as a whole has to be answered field by field by whoever holds the binding.

The address editing screen shows what that costs. It chains emailInput, countryDropdown, firstNameInput and lastNameInput text checks with `||` to decide whether the user has entered anything. Elsewhere it probably checks `length() > 0` on lastNameInput, firstNameInput and emailInput one after another to decide what to do next. Each new screen built on this binding would repeat that logic, and each copy can pick a different subset of fields or a different order. The clear button exists in the layout, but the binding says nothing about what clearing means, so each screen also has to decide which views to empty and how to reset the spinners.

I want the binding to offer three form-level operations. `hasTypedInput()` is true when any of the three text inputs or the country dropdown holds text. `firstEmptyInput()` returns the first of first name, last name and email that is still empty, or null when all three hold text. `clearInputs()` empties the three text inputs and the dropdown, closes the dropdown's suggestion list, and moves every spinner that has entries back to its first entry. These rest on the form's own structure and on nothing else, so the binding is the right home for them.

Inside the class I want the three text inputs and the three spinners grouped into two lists. The lists are built once in the constructor from the same arguments that fill the public fields. They are wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so the helpers loop over them and never repeat three near-identical blocks. They are private, so nothing about the public surface changes apart from the three new methods. Every existing caller, including the screen that reads `binding.emailInput`, `binding.phoneLabel` and the rest, compiles and behaves exactly as before. This needs imports from `java.util` for `Arrays`, `Collections` and `List`.

I considered reading the text through `getText().toString()`, as the screen does. `length()` is simpler and avoids the nullable `Editable`. It is already how the caller tests emptiness, and `AutoCompleteTextView` answers it the same way, so the dropdown check fits into the same pattern.

I also considered counting spinner selections in `hasTypedInput()`. A spinner with entries always has something selected, so counting it would make the method true for an untouched form. The caller keeps its own record of the chosen country outside the binding. For that reason the method covers typed text only, and its name and comment say so.

For clearing, `setText("")` on each `AppCompatEditText` and on the dropdown is the plain way to empty them. Text watchers the screen attached to the inputs will fire, just as they would if the user deleted the text. I think that is desirable, because whatever state those watchers keep, such as the enabled state of a save label, stays consistent. `dismissDropDown()` makes sure no stale suggestion list stays open after the dropdown text goes away. For the spinners I guard `setSelection(0)` with `getCount() > 0`. A spinner whose adapter has not been set yet, or is empty, is left alone, so selection state is never forced onto a spinner with nothing to select. The method does not touch labels, sections or the clear button.

The constructor comment already warns that argument order is the only thing tying a view to its field. That warning now reaches further, because the private lists are built from the same arguments. If a subclass swaps firstNameInput and lastNameInput, `firstEmptyInput()` reports the wrong one as the first empty field. I extend that comment to say so. I also add a sentence to the class header about the new helpers, while keeping its point that nothing reacts to data changes on its own. That point stays true, since the helpers only run when called.

Here is a concrete case. The user has typed "Ana" into firstNameInput and left lastNameInput, emailInput and countryDropdown empty. Under the present code the binding offers nothing, and the screen has to evaluate its own chain to get true. Under the new code `hasTypedInput()` returns true from the first loop iteration, and `firstEmptyInput()` returns lastNameInput. On a fully blank form `hasTypedInput()` falls through the loop and returns `countryDropdown.length() > 0`, which is false, and `firstEmptyInput()` returns firstNameInput. If the user fills all three text inputs but not the dropdown, `firstEmptyInput()` returns null while `hasTypedInput()` returns true.

Edge cases are mostly about the views themselves. All six views in the lists are final and come from the constructor. A null argument would already break the screen's own field access, so I add no null handling. The order of the lists is fixed as first name, last name, email, and gender, country, state, matching the field declarations. That is what `firstEmptyInput()` documents. `clearInputs()` on an already empty form sets empty text again. Whether watchers are notified for an unchanged empty string depends on the framework, which is harmless either way. The subclass needs no change, because it still passes the same arguments in the same order.

A test should pin down the order `firstEmptyInput()` walks: with only last name filled, it must return firstNameInput. It should also check that typing into only the country dropdown makes `hasTypedInput()` true. It should check that `clearInputs()` leaves every text input and the dropdown at length zero and every spinner with entries at position 0. Finally, it should confirm that a spinner with no adapter is left untouched and does not throw.

@@ -3,7 +3,8 @@
  * section. The form has text inputs for names and email, spinners for gender, country and state, a
  * country dropdown, a clear button and a label per field. A concrete subclass passes every view to
  * the constructor, which stores each in a final field. It registers no observable-field slots, so
- * nothing here reacts to data changes on its own.
+ * nothing here reacts to data changes on its own. On request it can report whether any text has
+ * been typed, find the first empty name or email input, and clear the form back to its start.
  */
 package app.databinding;
 
@@ -16,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileFormBinding2 extends ViewDataBinding {
 
@@ -61,10 +66,17 @@
 
   public final AppCompatTextView postcodeLabel;
 
+  /** The free-text inputs in declaration order: first name, last name, email. */
+  private final List<AppCompatEditText> textInputs;
+
+  /** The choice inputs in declaration order: gender, country, state. */
+  private final List<Spinner> spinners;
+
   /**
    * Argument order is the only thing tying each view to its field. Most labels, the three inputs
    * and the three spinners share types, so a swapped pair compiles silently and binds the wrong
-   * view.
+   * view. The input and spinner groups used by the form helpers are built from the same arguments,
+   * so a swapped pair also changes which input the helpers report or reset.
    */
   public ProfileFormBinding2(Object _bindingComponent, View _root,
       AutoCompleteTextView countryDropdown, ConstraintLayout personalSection,
@@ -99,5 +111,54 @@
     this.stateLabel = stateLabel;
     this.cityLabel = cityLabel;
     this.postcodeLabel = postcodeLabel;
+    this.textInputs = Collections.unmodifiableList(
+        Arrays.asList(firstNameInput, lastNameInput, emailInput));
+    this.spinners = Collections.unmodifiableList(
+        Arrays.asList(genderSpinner, countrySpinner, stateSpinner));
+  }
+
+  /**
+   * Reports whether the user has typed anything into the name or email inputs or the country
+   * dropdown. Spinner selections are not counted, since a spinner with entries always has one
+   * selected.
+   */
+  public boolean hasTypedInput() {
+    for (AppCompatEditText input : textInputs) {
+      if (input.length() > 0) {
+        return true;
+      }
+    }
+    return countryDropdown.length() > 0;
+  }
+
+  /**
+   * Returns the first of the name and email inputs that is still empty, in the order first name,
+   * last name, email, or null when all three hold text.
+   */
+  public AppCompatEditText firstEmptyInput() {
+    for (AppCompatEditText input : textInputs) {
+      if (input.length() == 0) {
+        return input;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Empties the name and email inputs and the country dropdown, closes the dropdown's suggestions
+   * and moves every spinner that has entries back to its first entry. Text watchers and selection
+   * listeners on these views are notified as they would be for a change made by the user.
+   */
+  public void clearInputs() {
+    for (AppCompatEditText input : textInputs) {
+      input.setText("");
+    }
+    countryDropdown.setText("");
+    countryDropdown.dismissDropDown();
+    for (Spinner spinner : spinners) {
+      if (spinner.getCount() > 0) {
+        spinner.setSelection(0);
+      }
+    }
   }
 }
